An episode stopped a few seconds before its end currently resumes at those last seconds, because only a position at or past the stored length counts as finished. The stored length is also never corrected once known, so an episode replaced by a longer version restarts although the listener is mid-way. Episodes that are practically over should start from the beginning, short clips must not be judged finished too early, and the length should follow the media being played. Screens also need to tell a finished episode from an unstarted one, through PlayRecordUtil.isPlayFinished(audioId).

The resume position comes from a single comparison. When the stored max length is positive, getPlayProgress returns 0 if the played seconds are at least that length, and the played seconds otherwise. That is exact to the second, and real listening rarely stops there. Somebody who leaves during the closing jingle has finished the episode for every practical purpose, yet the next start drops them into the last moments of it.

Take a row with max length 300 and 296 seconds played. Under the present lines 296 is not at least 300, so slot 0 is 296 and playback resumes with four seconds left. With a margin before the end, 296 counts as finished and slot 0 is 0. A row with 120 played out of 300 gives 120 both before and after, so ordinary resuming is not disturbed.

The exact comparison is fragile for completed playback too. The player saves entity.getDuration() * 1000L in one place, probably when an item ends, while the check here uses the max length. Nothing in the check makes those two figures agree. If the duration is 300 and the stored max length is 305, a completed episode is stored as 300 and resumes at 300, which is likely the very end. A margin absorbs a small disagreement of that kind.

The second cause is on the saving side. The stored max length is filled in only while it is zero or less, so the first known value stays for good. If the audio behind an id is later replaced with a longer cut, the finish check keeps judging against the old length. With 300 stored, a current length of 600 and a position of 400000 milliseconds, the row keeps 300 and gets 400 seconds played. The next read sees 400 against 300 and returns 0.

I want the save to take the length from the media passed in whenever that length is positive. In the same example the row then holds 600, the finish point is 590, and the next read returns 400. When the incoming length is unknown I leave the stored one alone, because replacing a good figure with zero would switch off the finish check. If neither is known, the row simply stays without a usable length and the saved progress is still returned as is.

For the margin I choose ten seconds, limited to a twentieth of the length. A flat ten seconds would be simpler, but for a fifteen second clip it would declare the clip finished at five. A pure percentage has the opposite fault: a twentieth of an hour is three minutes, which is real content. Taking the smaller of the two gives ten seconds from a length of 200 upward, three seconds at 60, and nothing below 20, where the comparison stays exactly as it is today.

I considered doing the rounding when saving, by writing the full length into the row once the position is near the end. I prefer not to. It would lose the position that was actually reached, it would do nothing for rows already in the database, and it would fix today's margin into saved data. Judging on read leaves the stored whole seconds with their present meaning, and existing rows benefit at once.

There is also a gap in what callers can learn. getPlayProgress returns 0 in slot 0 for a finished episode and also for one whose saved position is 0, with the same length in slot 1. A screen that wants to mark finished episodes cannot get that from the array. Adding a third slot would be awkward, since callers index into it by position, so a separate boolean query, isPlayFinished, is clearer and leaves the two-slot result in its present shape.

That query and getPlayProgress have to share one rule, otherwise an episode could be marked finished and still resume near its end. I therefore keep the comparison in one private helper that takes the played seconds and the length. It answers false for a length of zero or less, which also covers the existing branch for unknown lengths, so getPlayProgress can ask the helper once and drop its nested condition.

The query describes the last saved position, not a history of completions. If someone finishes an episode, starts it again and stops at 30 seconds, it becomes unfinished once that position is saved. That matches what resuming does, and remembering past completions would need something new in the stored row. A missing row answers false. I want the method comment to say all this, because a caller could reasonably expect otherwise.

The signatures of getPlayProgress and savePlayProgress stay as they are, so the player's calls compile unchanged. The visible differences are a restart from 0 inside the margin and a stored length that can now move. The second relies on the max length of the incoming media being in seconds, like the stored one; the existing fill-in already copies it across directly, so this is no new assumption. The comments on progress and on the saved media need to state the new behaviour.

Tests should pin the boundaries. With length 300, played 289 should return 289 and played 290 should return 0 with isPlayFinished true; with length 60 the turn comes at 57, and with length 15 only at 15. An unknown length should return the saved seconds and report unfinished. For saving, a stored 300 should become 600 when the media says 600, and stay 300 when the media says 0. An id without a row should give two zeros and false.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes playback progress and subscription state through the AppDataBase singleton's
  * DAOs, on the caller's thread. Progress is stored in whole seconds on history rows found by audio
- * id. Subscription lookups use the program and the current user's uid when someone is logged in,
- * and the program alone otherwise.
+ * id, and a position close enough to the stored max length counts as finished. Subscription
+ * lookups use the program and the current user's uid when someone is logged in, and the program
+ * alone otherwise.
  */
 package com.tortemex.tvfm.db;
 
@@ -18,8 +19,19 @@
 public class PlayRecordUtil {
 
     /**
+     * 距离结尾不超过该秒数视为已播完
+     */
+    private static final long FINISH_MARGIN_SECONDS = 10;
+
+    /**
+     * 短音频的结尾范围不超过总时长的 1/20，避免过早视为已播完
+     */
+    private static final long FINISH_MARGIN_DIVISOR = 20;
+
+    /**
      * 获取播放进度
      * 该音频的播放进度，秒为单位
+     * 已播完或接近结尾时进度返回 0，从头开始播放
      */
     public static long[] getPlayProgress(String audioId) {
         // Slot 0 holds the seconds played and slot 1 the stored max length; both stay 0 when no
@@ -29,21 +41,34 @@
         if (audioMedia != null) {
             progress[1] = audioMedia.getMax_length();
             // With no known length the stored progress is returned as is. Otherwise finished
-            // playback restarts: with max 300, played 300 gives 0, and played 120 gives 120.
-            if (progress[1] <= 0) {
-                progress[0] = audioMedia.getAlready_play_length();
-            } else {
-                progress[0] = audioMedia.getAlready_play_length() >= audioMedia.getMax_length() ? 0 : audioMedia.getAlready_play_length();
-            }
+            // playback restarts: with max 300, played 290 gives 0, and played 120 gives 120.
+            long played = audioMedia.getAlready_play_length();
+            progress[0] = isFinished(played, progress[1]) ? 0 : played;
         }
         return progress;
     }
 
 
     /**
+     * 查询该音频是否已播完
+     * This reflects the last saved position only, so replaying a finished audio and stopping
+     * early makes it unfinished again.
+     *
+     * @return false as well when no row matches or when the stored max length is unknown
+     */
+    public static boolean isPlayFinished(String audioId) {
+        AudioMediaEntity audioMedia = AppDataBase.getInstance().getHistoricalRecordDao().getByAudioId(audioId);
+        if (audioMedia == null) {
+            return false;
+        }
+        return isFinished(audioMedia.getAlready_play_length(), audioMedia.getMax_length());
+    }
+
+    /**
      * 保存播放进度
      *
      * @param audioMedia 注意要存储的是要是当前媒资的id相关信息
+     *                   其 max_length 大于 0 时会更新已存储的总时长
      * @param progress 单位毫秒
      */
     public static void savePlayProgress(AudioMediaEntity audioMedia, long progress) {
@@ -56,8 +81,9 @@
         }
         AudioMediaEntity audioMediaEntity = AppDataBase.getInstance().getHistoricalRecordDao().getByAudioId(audioMedia.getAudio_id());
         if (audioMediaEntity != null) {
-            //设置 maxLength
-            if (audioMediaEntity.getMax_length() <= 0) {
+            //更新 maxLength，以当前媒资的时长为准
+            // An unknown incoming length leaves the stored one alone.
+            if (audioMedia.getMax_length() > 0) {
                 audioMediaEntity.setMax_length(audioMedia.getMax_length());
             }
             // Integer division turns milliseconds into whole seconds, so 125900 becomes 125.
@@ -70,6 +96,19 @@
             audioMedia.setCreate_time(System.currentTimeMillis());
             AppDataBase.getInstance().getHistoricalRecordDao().insert(audioMedia);
         }
+    }
+
+    /**
+     * Both values are whole seconds. The margin before the end is 10 seconds, or a twentieth of
+     * the length when that is smaller: max 300 is finished from 290, max 60 from 57, and max 15
+     * only at 15. An unknown length is never finished.
+     */
+    private static boolean isFinished(long played, long maxLength) {
+        if (maxLength <= 0) {
+            return false;
+        }
+        long margin = Math.min(FINISH_MARGIN_SECONDS, maxLength / FINISH_MARGIN_DIVISOR);
+        return played >= maxLength - margin;
     }
 
     /**
